The run report tests spell out the same steps by hand again and again: picking the last fix of a track, laying a further track from a fix, reading a snapshot pixel, setting up an activity that must be closed afterwards, running the track check and waiting for it. One spot even finds the last fix by a fixed position that silently depends on the track's length. Please have each of these steps stated once, so that the tests read as what they verify and a fixture change needs one correction. Every check, tolerance, wait and expected value must stay as it is.

The tests work, so what I am after is not a wrong result but the amount of mechanical detail between a reader and the thing being verified. The same handful of steps is written out wherever it is needed, and the copies already differ in small ways. I want each step to have one home, with the checks keeping exactly the strength they have now.

The clearest case is the fixture track. partOne asks StoredRuns.track for 16 fixes and then takes part.get(15) to continue from the end. partTwo wants the same thing from its own argument and writes partOne.get(partOne.size() - 1), and the report test repeats that form for two and for one. With 16 fixes, index 15 is the last one and both spellings agree. If somebody lengthens the first stretch to 20, get(15) still answers, but with the sixteenth fix, and the faster stretch would start in the middle of the slow one with timestamps that run backwards. A small lastOf gives index 15 for 16 fixes and index 19 for 20, so today's track is identical and the trap is gone.

Next to it, three calls to StoredRuns.track take a fix apart into latitude and longitude just to lay more track from that position. I put this in trackFrom, which takes the fix and passes the remaining arguments on in the same order. The time stays an explicit argument on purpose: the faster stretch starts at the fix's own timestamp, the second part starts 120 seconds after the end of the first, and the step east uses 0 because only its position matters. Deriving the time from the fix would suit just one of those three calls.

The step east also becomes easier to read. At present it is a list of two fixes, and east.get(1) is evaluated twice to get its coordinates. Taking lastOf of that two-fix track is the same element, so the second part still starts 150 metres east of where the first ends, and the variable can then be the fix itself rather than a list holding it.

For the map, every call to assertColor passes a pixel read from shot, so the coordinates of one point are always unpacked at the call. I let the assertion take the snapshot and the point and read the pixel itself. The tolerance of 4 on the red channel and the message format are untouched, because the body still works on a local named actual. I rename it to assertColorAt, since it no longer compares two colours handed to it. It is private to the test class, so nobody else can depend on the old name.

I considered going further and computing the midpoint of a and b and the dash on the pause with one helper for a point along a line. They do not round alike, though. The midpoint uses integer division, while the dash uses Math.round. For y values of 300 and 281 the present midpoint is 581 / 2, which is 290, whereas a rounded version would give 291. One pixel could matter on a thin line with smoothed edges, and a tidy-up should not move where a test looks. So both formulas stay as they are, and only the result is wrapped in a Point.

The dash keeps its value for the same reason. Taking gapFrom at (100, 200) and gapTo at (400, 200), the length is 300 and the point 45 pixels along is (145, 200), before and after. The check that the gap is longer than 100 pixels also remains in front of it. For the second part's pixel, which is read twice in one condition, I read it once into a local and keep both the alpha and the red requirement.

Then there is setting up activities. launchNext builds a controller, sets it up and adds it to opened, and the track check test does the same for DialogActivity by hand. Forgetting the add would leave an activity unclosed without any test noticing. I move the three steps into a generic open that returns the activity in its own type. launchNext hands it a Class with a wildcard, which the compiler captures without trouble, and the prompt test receives a DialogActivity and can ask isFinishing on it directly instead of through the controller. The order remains setup first and registration second, so a failing setup behaves as it does now.

The track check is run twice with the same two lines, differing only in the start id, 1 and then 2. A runCheck taking the intent and the id covers both and keeps the 3000 millisecond wait attached to the start. That matters most for the second run, where the test expects no prompt: if the wait were ever dropped there, assertNull would pass simply because nothing had had time to happen. I keep the id as an argument so that the two starts remain distinct as they are today.

The search for that service intent fetches the next started service once before the loop and again inside it. A do-while needs a single fetch. If the queue holds another service first and the check second, both forms skip one and stop at the second. If the queue is empty, both end with null and assertNotNull fails as it should. The condition itself is unchanged, including testing for null before looking at the component.

Finally, in the deletion test the date of the run that must survive is written three times, as StoredRuns.at(2016, 5, 3, 7, 0): once when it is stored and twice when it is expected. Only by comparing digits can a reader see that these are one run. A local named kept says so and holds the same value, so the comparisons with a delta of 0 are still exact.

No new test is needed, since the existing ones exercise every helper: the report test goes through the tracks and the pixels, and the prompt test through open and runCheck. What should be confirmed by running the class is that the same pixels, counts and texts still pass without any expected value being adjusted. If one did need adjusting, I would take that as a mistake in the restructuring and not as a reason to touch the expectation.

@@ -95,9 +95,20 @@
     private Activity launchNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        return open(type, next);
+    }
+
+    /** Sets up the activity with the intent that starts it, and keeps it to close. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Runs the track check the report asked for, and lets it finish. */
+    private static void runCheck(Intent check, int startId) {
+        Robolectric.buildIntentService(CheckAuthorityService.class, check).create().startCommand(0, startId);
+        Phone.idle(3000);
     }
 
     /** Opens the report the way a history bar or a card does, and lets the map load. */
@@ -124,16 +135,25 @@
 
     private static List<XMLocation> partOne() {
         List<XMLocation> part = StoredRuns.track(LAT, LNG, START, 16, 6, 12, 0, 2f);
-        XMLocation last = part.get(15);
-        List<XMLocation> faster = StoredRuns.track(last.getLatitude(), last.getLongitude(), last.getTimestamp(), 15, 6, 18, 0, 3f);
+        XMLocation last = lastOf(part);
+        List<XMLocation> faster = trackFrom(last, last.getTimestamp(), 15, 6, 18, 0, 3f);
         part.addAll(faster.subList(1, faster.size()));
         return part;
     }
 
     private static List<XMLocation> partTwo(List<XMLocation> partOne) {
-        XMLocation end = partOne.get(partOne.size() - 1);
-        List<XMLocation> east = StoredRuns.track(end.getLatitude(), end.getLongitude(), 0, 2, 0, 0, 150, 0f);
-        return StoredRuns.track(east.get(1).getLatitude(), east.get(1).getLongitude(), end.getTimestamp() + 120, 20, 6, -30, 0, 5f);
+        XMLocation end = lastOf(partOne);
+        XMLocation east = lastOf(trackFrom(end, 0, 2, 0, 0, 150, 0f));
+        return trackFrom(east, end.getTimestamp() + 120, 20, 6, -30, 0, 5f);
+    }
+
+    private static XMLocation lastOf(List<XMLocation> fixes) {
+        return fixes.get(fixes.size() - 1);
+    }
+
+    /** StoredRuns.track, setting out from where the fix is. */
+    private static List<XMLocation> trackFrom(XMLocation fix, double time, int count, int seconds, int north, int east, float speed) {
+        return StoredRuns.track(fix.getLatitude(), fix.getLongitude(), time, count, seconds, north, east, speed);
     }
 
     private static XMActivity storeMorningRun(List<XMLocation> one, List<XMLocation> two) {
@@ -171,7 +191,9 @@
         return map.getProjection().toScreenLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
     }
 
-    private static void assertColor(int expected, int actual) {
+    /** Checks the snapshot's colour at the point, with a little room on each channel. */
+    private static void assertColorAt(int expected, Bitmap shot, Point point) {
+        int actual = shot.getPixel(point.x, point.y);
         String message = String.format("expected #%08X, was #%08X", expected, actual);
         assertEquals(message, Color.red(expected), Color.red(actual), 4);
         assertEquals(message, Color.green(expected), Color.green(actual), 4);
@@ -198,27 +220,26 @@
         assertNotNull(shot);
 
         // Markers on the first and last fix.
-        Point start = at(map, one.get(0));
-        Point end = at(map, two.get(two.size() - 1));
-        assertColor(markerColor(R.drawable.start_point), shot.getPixel(start.x, start.y));
-        assertColor(markerColor(R.drawable.end_point), shot.getPixel(end.x, end.y));
+        assertColorAt(markerColor(R.drawable.start_point), shot, at(map, one.get(0)));
+        assertColorAt(markerColor(R.drawable.end_point), shot, at(map, lastOf(two)));
 
         // Part one's slowest stretch is hot (red) on its own speed scale; part two is drawn too.
         Point a = at(map, one.get(3));
         Point b = at(map, one.get(4));
-        assertColor(HeatColors.reverseColorAt(2, 3, 2), shot.getPixel((a.x + b.x) / 2, (a.y + b.y) / 2));
+        assertColorAt(HeatColors.reverseColorAt(2, 3, 2), shot, new Point((a.x + b.x) / 2, (a.y + b.y) / 2));
         Point c = at(map, two.get(10));
-        assertTrue(Color.alpha(shot.getPixel(c.x, c.y)) == 255 && Color.red(shot.getPixel(c.x, c.y)) > 0xB0);
+        int onPartTwo = shot.getPixel(c.x, c.y);
+        assertTrue(Color.alpha(onPartTwo) == 255 && Color.red(onPartTwo) > 0xB0);
 
         // The pause is dotted, coloured on the whole track's scale (2 to 5 m/s) at its ends' mean
         // speed, (3 + 5) / 2.
-        Point gapFrom = at(map, one.get(one.size() - 1));
+        Point gapFrom = at(map, lastOf(one));
         Point gapTo = at(map, two.get(0));
         double length = Math.hypot(gapTo.x - gapFrom.x, gapTo.y - gapFrom.y);
         assertTrue(length > 100);
         int dashX = (int) Math.round(gapFrom.x + (gapTo.x - gapFrom.x) * 45 / length);
         int dashY = (int) Math.round(gapFrom.y + (gapTo.y - gapFrom.y) * 45 / length);
-        assertColor(HeatColors.reverseColorAt(2, 5, 4), shot.getPixel(dashX, dashY));
+        assertColorAt(HeatColors.reverseColorAt(2, 5, 4), shot, new Point(dashX, dashY));
 
         // Away from the track the map is dimmed by the mask.
         int corner = shot.getPixel(3, 3);
@@ -229,7 +250,8 @@
     public void settingsMenuDeletesTheRun() throws Exception {
         List<XMLocation> one = partOne();
         storeMorningRun(one, partTwo(one));
-        StoredRuns.store(StoredRuns.run(StoredRuns.at(2016, 5, 3, 7, 0), 3000, 1000));
+        double kept = StoredRuns.at(2016, 5, 3, 7, 0);
+        StoredRuns.store(StoredRuns.run(kept, 3000, 1000));
         DetailActivity activity = openReport(START);
 
         activity.findViewById(R.id.title_header).findViewById(R.id.btn_trend).performClick();
@@ -240,7 +262,7 @@
 
         List<XMActivity> left = ActivityProviderClient.getAllActivities();
         assertEquals(1, left.size());
-        assertEquals(StoredRuns.at(2016, 5, 3, 7, 0), left.get(0).getStartTime(), 0);
+        assertEquals(kept, left.get(0).getStartTime(), 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
@@ -249,7 +271,7 @@
         Phone.idle(1000);
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.list_card_view).findViewById(R.id.recycler_view);
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals(StoredRuns.at(2016, 5, 3, 7, 0), ((XMActivity) ((RecyclerListAdapter) cards.getAdapter()).getItem(0)).getStartTime(), 0);
+        assertEquals(kept, ((XMActivity) ((RecyclerListAdapter) cards.getAdapter()).getItem(0)).getStartTime(), 0);
 
         // ...and neither does the history its trend button opens.
         home.findViewById(R.id.list_card_view).findViewById(R.id.btn_trend).performClick();
@@ -269,29 +291,26 @@
         Application app = RuntimeEnvironment.getApplication();
 
         openReport(start);
-        Intent check = shadowOf(app).getNextStartedService();
-        while (check != null && !CheckAuthorityService.class.getName().equals(check.getComponent().getClassName())) {
+        Intent check;
+        do {
             check = shadowOf(app).getNextStartedService();
-        }
+        } while (check != null && !CheckAuthorityService.class.getName().equals(check.getComponent().getClassName()));
         assertNotNull(check);
 
-        Robolectric.buildIntentService(CheckAuthorityService.class, check).create().startCommand(0, 1);
-        Phone.idle(3000);
+        runCheck(check, 1);
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
-        ActivityController<DialogActivity> dialogActivity = Robolectric.buildActivity(DialogActivity.class, prompt).setup();
-        opened.add(dialogActivity);
+        DialogActivity dialogActivity = open(DialogActivity.class, prompt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.check_authority), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         TextView never = (TextView) dialog.findViewById(R.id.cancel);
         assertEquals(app.getString(R.string.not_toast_next_time), never.getText().toString());
         never.performClick();
-        assertTrue(dialogActivity.get().isFinishing());
+        assertTrue(dialogActivity.isFinishing());
         assertTrue(Preferences.getBoolean("pref_never_pop_dialog", false));
 
         // The same track checked again raises no prompt.
-        Robolectric.buildIntentService(CheckAuthorityService.class, check).create().startCommand(0, 2);
-        Phone.idle(3000);
+        runCheck(check, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
